The photo viewer only accepts a list of addresses, so a screen that wants to show one picture has to wrap it in a list first. Otherwise it gets an empty viewer. Even when it does, the viewer shows a pointless "1/1" counter. Please let callers pass a single photo address directly, and hide the counter whenever only one photo is shown. Multi-photo lists should behave exactly as they do now.

Today onCreate reads extra "list" as an ArrayList of String. When that extra is missing it falls back to an empty list, so the pager has no pages and showIndex writes an empty string into tvIndex. A caller holding a single image address has two choices. It can build a one-element ArrayList just to satisfy the viewer, or it gets a blank screen with nothing to swipe. When it does send a one-element list, showIndex computes (position + 1) + "/" + mImageList.size() and shows "1/1". That tells the user nothing and sits over the photo.

I want the viewer to take a plain String extra "url" as an alternative to "list". The natural place is the existing null branch after getSerializableExtra. There I still create the empty ArrayList, then add the "url" value to it if it is present and non-empty. "list" keeps precedence, because the fallback only runs when "list" is null. That keeps existing callers, which probably send "list", on exactly the path they use now. Everything downstream, PhotoAdapter's getCount and instantiateItem, already reads mImageList. A single-element list therefore needs no special handling in the adapter. I prefer this to a second code path that sets up a different adapter, which would duplicate the Glide loading and tap-to-close logic.

For the counter, I make showIndex hide tvIndex with View.GONE when mImageList.size() is exactly 1, and return early. The empty-list case keeps its current behaviour of a blank label, so nothing changes for a viewer opened with no extras at all. The list never changes after onCreate, so once the label is hidden it never needs to be made visible again. The page-change listener cannot fire with one page anyway. View is already imported, so no new import is needed. The comment on the empty-list fallback has to be reworded, because that branch now also covers the single-address case.

Some examples make the difference concrete. With "list" = ["a"] and "pos" = 2, ViewPager clamps to page 0. Today the label reads "1/1"; afterwards it is hidden. With only "url" = "b", today the viewer is empty with a blank label. Afterwards it has one page loading "b", no counter, and a tap still closes it. With "list" = ["x", "y", "z"] and "url" also set, the list wins and the label reads "1/3" as it does today. An empty "url" string is ignored, so the viewer is empty as before.

A test should pin down four things. A lone "url" yields one page and a GONE label. "list" overrides "url". A multi-item list still shows "n/size" after a swipe. Having neither extra still yields zero pages and an empty label text.

@@ -40,8 +40,15 @@
         // The cast is unchecked, and the extra is null when no "list" was sent.
         mImageList = (ArrayList<String>) getIntent().getSerializableExtra("list");
         if (mImageList == null) {
-            // With an empty list the pager has no pages, and showIndex leaves the label blank.
             mImageList = new ArrayList<>();
+            // A caller with only one photo may send its address as extra "url" instead of a list;
+            // "list" still wins when both are sent.
+            String url = getIntent().getStringExtra("url");
+            if (url != null && !url.isEmpty()) {
+                mImageList.add(url);
+            }
+            // With neither extra the list stays empty, the pager has no pages, and showIndex
+            // leaves the label blank.
         }
         ViewPager viewPager = findViewById(R.id.vp_show_photo);
         tvIndex = findViewById(R.id.tv_show_photo_index);
@@ -62,6 +69,12 @@
     }
 
     private void showIndex(int position) {
+        // A lone photo needs no "1/1" counter. The list never changes after onCreate, so the
+        // label stays hidden for the viewer's whole life.
+        if (mImageList.size() == 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
         // Positions are zero-based, so position 2 of a five-photo list shows "3/5".
         tvIndex.setText(mImageList.isEmpty() ? "" : (position + 1) + "/" + mImageList.size());
     }
